The render context can only draw a texture as a whole. Every drawTexturePro variant takes the full image as its source, so a sprite sheet or atlas cannot be used: asking for one 16×16 frame of a 64×32 sheet stretches the entire sheet into the target rectangle instead. I want to draw any rectangular part of a texture, and to pick a frame from a grid of equal frames by index. Both should scale, rotate and flip the same way the whole-texture calls do. Existing calls must keep drawing exactly what they draw today.

RenderContext has three ways to put a JTexture on screen. drawTexture and drawTextureEx go through Raylib.DrawTextureEx, which has no source rectangle at all. The two drawTexturePro overloads that make the native call use Raylib.DrawTexturePro, but both build the source Rectangle from 0, 0, texture.width() and texture.height(). The comment in the nine-argument version states the consequence: the whole texture is stretched into the destination rectangle. The seven-argument drawTexturePro forwards to that method, so no public method lets a caller choose which part of the image is sampled.

That is a real gap for a small game framework. Animation strips, tile sets and atlases all rely on drawing one rectangle out of a larger image. Today a caller has to split the image into one JTexture per frame, or drop down to Raylib directly and build the native structs themselves. Avoiding that second option is the reason this class exists. Raylib already supports the general case in DrawTexturePro, and the class already calls it. The missing piece is exposing the source rectangle.

I plan one general method, drawTextureRegion, that takes the source rectangle as srcX, srcY, srcWidth and srcHeight. It also takes the destination position and size, rotation, origin, tint, and the two flip flags. This method holds the one DrawTexturePro call for textures and the only try-with-resources block that builds the source Rectangle, the destination Rectangle and the origin Vector2. That follows the header comment's pattern that overloads share one native call and differ only in their defaults. The two existing drawTexturePro bodies that make the call become one-line delegations that pass 0, 0, texture.width(), texture.height() as the region. The seven-argument overload already forwards to the nine-argument one and is unchanged.

I could instead add a fourth drawTexturePro overload with four more floats. The flip overload already shows the risk. It and the origin overload both start with (JTexture, float, float, float, float, float) and differ only in their trailing parameters. Adding another run of floats under the same name would be easy to misread at the call site and would invite overload mix-ups. A separate name makes it clear that the first four floats after the texture describe the source.

The flip logic has to be generalised, not copied. The current rule for the whole texture is: when flipping horizontally, the source x becomes texture.width() and the width becomes its negative. Vertically it works the same with y and height. For a region the far edge is srcX + srcWidth, not the texture width. So the new source uses srcX + (flipHorizontal ? srcWidth : 0) and srcWidth * (flipHorizontal ? -1 : 1), and the same for y and height. With srcX 0 and srcWidth equal to the texture width, this reduces exactly to the current expression. That is what lets the existing overloads delegate without drawing anything differently.

Two concrete cases. First, the whole texture, using the example's drawTexturePro call on a 64-pixel-wide texture with flipHorizontal true and flipVertical false. Today the source is x 64, y 0, width -64, height = texture height. Through the new path it is x 0 + 64, y 0 + 0, width 64 * -1 and the same height, so the same values reach DrawTexturePro with the same destination and the same origin of 0, 0. Second, a region: srcX 16, srcY 16, srcWidth 16, srcHeight 16 with a horizontal flip becomes a source of x 32, y 16, width -16, height 16. That is the same "start at the far edge" rule applied to the region.

Most sprite drawing is simpler than that, so I also want two shorter forms. One eight-argument overload draws a region at its own size, unrotated, with its top-left corner at x, y. It passes srcWidth and srcHeight as the destination size, rotation 0, origin 0, 0 and no flips, mirroring what drawTexture does for whole textures. An eleven-argument overload covers scaling and rotation about the top-left corner without flips. The arities are 8, 11 and 15, so none can be confused with another, and integer literals at call sites widen to float as they already do for drawTexturePro.

On top of regions I want drawTextureFrame for uniform grids. It takes a frame width and height in pixels and a frame index counted left to right, then top to bottom. It computes columns = (int) texture.width() / frameWidth and rows = (int) texture.height() / frameHeight, and derives column = frameIndex % columns and row = frameIndex / columns. For a 64×32 sheet with 16×16 frames, that gives 4 columns and 2 rows. Index 5 is column 1, row 1, so the source is x 16, y 16, width 16, height 16. Today the nearest thing a caller can write is drawTexturePro(texture, x, y, 16, 16, 0, tint), which squeezes all 64×32 pixels into a 16×16 square. There is a short frame overload that draws at frame size, and a long one with destination size, rotation and flips, both built on drawTextureRegion.

The cast to int before dividing keeps the grid arithmetic integral. This works whether JTexture.width() returns an int or a float. I still have to confirm which it is, but the existing code passes it both to Rectangle.width and into an int multiplication, so either compiles. Partial frames at the right or bottom edge of an image whose size is not a multiple of the frame size are ignored by the integer division. That is the sensible reading of a grid.

The frame method needs argument checks the rest of the class does not. A frameWidth or frameHeight of zero would divide by zero. A negative one would give nonsense columns, so both must be strictly positive. A frame index below zero or at or above columns * rows has no frame to draw. Drawing something anyway, for example by wrapping around, would hide off-by-one errors in animation code. I throw IllegalArgumentException with the offending values in the message. The ordering also matters: when the frame is larger than the texture, columns or rows is 0, so columns * rows is 0. Every non-negative index then fails the range check before the modulo runs, so frameIndex % columns never divides by zero.

I deliberately do not validate the rectangle passed to drawTextureRegion against the texture bounds. A region that reaches past the edge is something Raylib can sample according to the texture's wrap mode, and a caller may want that. The whole-texture flip path already depends on sampling from texture.width() onward. Rejecting out-of-range regions would make drawTextureRegion stricter than drawTexturePro, and that overload now goes through it. The frame method checks only because it computes the rectangle itself and knows what a valid frame is.

Existing callers keep their behaviour. Both drawTexturePro calls in the example game, with flip (true, false) and (false, true), resolve to the same native call with the same arguments. drawTexture, drawTextureEx and drawSurface are not touched. The flip explanation moves from the drawTexturePro overload to drawTextureRegion and is reworded for a region, so it still describes the code next to it. The "whole texture is stretched" comment stays on the nine-argument overload, where it is still accurate. The new methods go in their own region block before the measure region, in the style the file already uses for grouping.

A test should check that the whole-texture overloads still produce source rectangles of x 0, y 0, full width and full height, and, when flipped, x = width with a negative width. It should check that a flipped region starts at srcX + srcWidth with a negative width. For frames, it should check that index 5 on a 64×32 sheet with 16×16 frames selects x 16, y 16, and that index 8 on the same sheet is rejected. So should a frame size of 0, and a 128×16 frame on that sheet with index 0. Those arithmetic cases are easier to exercise from a window test that draws and compares pixels, or by moving the grid calculation into a small helper later if that becomes necessary.

@@ -120,33 +120,85 @@
     }
 
     public void drawTexturePro(JTexture texture, float x, float y, float width, float height, float rotation, float originX, float originY, JColor tint) {
+            // The whole texture is stretched into the destination rectangle; the origin is
+            // measured from the destination's top-left corner, and rotation turns around it.
+        drawTextureRegion(texture, 0, 0, texture.width(), texture.height(), x, y, width, height, rotation, originX, originY, tint, false, false);
+    }
+
+    public void drawTexturePro(JTexture texture, float x, float y, float width, float height, float rotation, JColor tint, boolean flipHorizontal, boolean flipVertical) {
+        // The whole texture is used as the region, so flipping mirrors the entire image.
+        drawTextureRegion(texture, 0, 0, texture.width(), texture.height(), x, y, width, height, rotation, 0, 0, tint, flipHorizontal, flipVertical);
+    }
+
+    // region texture regions
+
+    public void drawTextureRegion(JTexture texture, float srcX, float srcY, float srcWidth, float srcHeight, float x, float y, JColor tint) {
+        // The region is drawn at its own size, unrotated, with its top-left corner at the given
+        // position.
+        drawTextureRegion(texture, srcX, srcY, srcWidth, srcHeight, x, y, srcWidth, srcHeight, 0, 0, 0, tint, false, false);
+    }
+
+    public void drawTextureRegion(JTexture texture, float srcX, float srcY, float srcWidth, float srcHeight,
+                                  float x, float y, float width, float height, float rotation, JColor tint) {
+        // Rotation pivots on the top-left corner of the destination rectangle.
+        drawTextureRegion(texture, srcX, srcY, srcWidth, srcHeight, x, y, width, height, rotation, 0, 0, tint, false, false);
+    }
+
+    public void drawTextureRegion(JTexture texture, float srcX, float srcY, float srcWidth, float srcHeight,
+                                  float x, float y, float width, float height, float rotation,
+                                  float originX, float originY, JColor tint,
+                                  boolean flipHorizontal, boolean flipVertical) {
+        // A negative source width or height mirrors the region along that axis, and the start moves
+        // to the region's far edge: a 16-pixel-wide region at source x 16 flipped horizontally gets
+        // source x 32 and width -16, so it is sampled right to left. For the whole 64-pixel-wide
+        // texture this gives source x 64 and width -64.
         try(
-                Raylib.Rectangle src = new Raylib.Rectangle().x(0).y(0).width(texture.width()).height(texture.height());
+                Raylib.Rectangle src = new Raylib.Rectangle()
+                        .x(srcX + (flipHorizontal ? srcWidth : 0))
+                        .y(srcY + (flipVertical ? srcHeight : 0))
+                        .width(srcWidth * (flipHorizontal ? -1 : 1))
+                        .height(srcHeight * (flipVertical ? -1 : 1));
                 Raylib.Rectangle dest = new Raylib.Rectangle().x(x).y(y).width(width).height(height);
                 Raylib.Vector2 origin = new Raylib.Vector2().x(originX).y(originY);
-            ) {
-            // The whole texture is stretched into the destination rectangle; the origin is
-            // measured from the destination's top-left corner, and rotation turns around it.
+        ) {
+            // The region is stretched into the destination rectangle; the origin is measured from
+            // the destination's top-left corner, and rotation turns around it.
             Raylib.DrawTexturePro(texture.texture(), src, dest, origin, rotation, tint.toJaylib());
         }
     }
 
-    public void drawTexturePro(JTexture texture, float x, float y, float width, float height, float rotation, JColor tint, boolean flipHorizontal, boolean flipVertical) {
-        // A negative source width or height mirrors the image along that axis, and the start moves
-        // to the far edge: a 64-pixel-wide texture flipped horizontally gets source x 64 and width
-        // -64, so it is sampled right to left.
-        try(
-                Raylib.Rectangle src = new Raylib.Rectangle()
-                        .x(0 + (flipHorizontal ? texture.width() : 0))
-                        .y(flipVertical ? texture.height() : 0)
-                        .width(texture.width() * (flipHorizontal ? -1 : 1))
-                        .height(texture.height() * (flipVertical ? -1 : 1));
-                Raylib.Rectangle dest = new Raylib.Rectangle().x(x).y(y).width(width).height(height);
-                Raylib.Vector2 origin = new Raylib.Vector2().x(0).y(0);
-        ) {
-            Raylib.DrawTexturePro(texture.texture(), src, dest, origin, rotation, tint.toJaylib());
-        }
-    }
+    public void drawTextureFrame(JTexture texture, int frameWidth, int frameHeight, int frameIndex, float x, float y, JColor tint) {
+        // The frame is drawn at its own size, unrotated and unflipped.
+        drawTextureFrame(texture, frameWidth, frameHeight, frameIndex, x, y, frameWidth, frameHeight, 0, tint, false, false);
+    }
+
+    public void drawTextureFrame(JTexture texture, int frameWidth, int frameHeight, int frameIndex,
+                                 float x, float y, float width, float height, float rotation, JColor tint,
+                                 boolean flipHorizontal, boolean flipVertical) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + frameWidth + "x" + frameHeight);
+        }
+
+        // Frames are laid out left to right, then top to bottom. Partial frames at the right or
+        // bottom edge are ignored: a 64x32 sheet of 16x16 frames has 4 columns and 2 rows, and
+        // frame 5 is column 1, row 1.
+        int columns = (int) texture.width() / frameWidth;
+        int rows = (int) texture.height() / frameHeight;
+
+        // When the frame is larger than the texture there are no frames, so every index fails here
+        // before the column is computed.
+        if (frameIndex < 0 || frameIndex >= columns * rows) {
+            throw new IllegalArgumentException("Frame index " + frameIndex + " is outside the " + (columns * rows) + " frames of the texture");
+        }
+
+        int column = frameIndex % columns;
+        int row = frameIndex / columns;
+
+        drawTextureRegion(texture, column * frameWidth, row * frameHeight, frameWidth, frameHeight,
+                x, y, width, height, rotation, 0, 0, tint, flipHorizontal, flipVertical);
+    }
+
+    // endregion texture regions
 
     // region measure
 
